The home tab does more work than it needs to each time it is built and each time the hot-news list scrolls. Both JSON assets are read one line at a time into a synchronized buffer, which throws away every line break only to rebuild the text. Every news row that is bound looks up Glide's request manager for the activity all over again. The tab should show the same banner and news entries and open the same detail screens, with less work per screen build and per row bind.

When the view is built, fetchBanner and fetchHotNews each wrap the asset stream in an InputStreamReader and then a BufferedReader. They call readLine in a loop and append each line to a StringBuffer. That makes a fresh String for every line, scans each one for line terminators, and takes the StringBuffer lock on every append, even though only this method ever sees the buffer. The StringBuffer also starts at its default capacity and keeps growing as the text comes in. The two methods repeat the same reading loop word for word, apart from the asset name.

The bigger repeated cost is in the hot-news adapter. Its convert method runs for every row RecyclerView binds, so it runs again each time a row scrolls back into view. Each call starts with Glide.with(getActivity()). That call looks up, or creates, the request manager tied to the activity, going through its fragment manager every time. The result is the same object on every call, because the activity does not change while this list exists.

For the assets, I move the reading into one private method that takes the file name and returns the whole text. It opens the asset and reads it through an InputStreamReader in blocks of 4096 chars into a StringBuilder. The builder is sized up front from the stream's available() count, with a floor of 256. For UTF-8 the byte count is at least the char count, so one allocation usually holds the whole file. The method declares IOException, and try-with-resources still closes the reader and the stream if reading fails. Both fetch methods then call it inside a plain try, so their catch blocks and the clear-then-addAll order stay where they are. An IOException while opening or reading still leaves the previous entries in place, as the existing comment says.

I pass StandardCharsets.UTF_8 to the InputStreamReader where the old code relied on the platform default. On Android the default is UTF-8, so the decoded text is the same. Naming it just makes the reader stop depending on the default. I also keep the single InputStreamReader and drop the BufferedReader. With block reads of 4096 chars, a second layer of buffering only copies each char one more time.

There is one real difference in the text handed to JSONUtils.getString: line breaks are now kept instead of being dropped. Take an asset whose two lines are `{"data":` and `[{"title":"a"}]}`. Today the joined text is `{"data":[{"title":"a"}]}`. After the change it is `{"data":\n[{"title":"a"}]}`, or `\r\n` if the file uses CRLF endings. Both parse to the same data member, because JSON only allows line breaks between tokens as whitespace. The only input that would parse differently is a raw line break inside a string literal. Valid JSON never has one, and today it would silently glue two lines of a title together. I rewrite the comment above the banner read so it stops claiming lines are joined without separators. The helper's own comment says line breaks are kept.

I leave JSONUtils alone. getString probably parses the whole document and getObj then parses the data member again. Replacing that would mean going around a utility other screens probably use, and the parse is small next to the per-row work.

For the list, I look up the request manager once in initHotNews, just before the adapter is made, and the anonymous adapter captures it. I keep Glide.with(getActivity()) rather than moving to Glide.with(this). Switching to the fragment would change which lifecycle pauses and clears the image requests, and that is a separate decision from performance. getActivity() is already non-null when initView runs, which is where getContext() is used as well. The activity it returns is the same one every later bind would have looked up, so images load, crop and show exactly as before.

I do not change the per-row click listener. It captures the row's bean, and that is what makes each tap pass its own detail and title, as the comment there says. Moving the bean into a view tag instead could clash with however CommonViewHolder uses tags, and one small lambda per bind is cheap next to the Glide lookup.

I also do not stop the fetch methods from re-reading on every initView. Keeping loaded data across view rebuilds would change when fresh asset contents show up, and that is not part of this change.

The new helper needs java.io.Reader and java.nio.charset.StandardCharsets, and the list needs com.bumptech.glide.RequestManager. BufferedReader is no longer used anywhere, so its import goes. A test should pin down a few things. With the current sportBanner.json and newSportHot.json, bannerList and hotNewsList should hold the same number of entries, with the same titles and details, as before. An asset with CRLF endings should parse the same as one with LF endings. An asset bigger than one 4096-char block, where available() underestimates the size, should still come through whole. Scrolling the news list should still load each row's image into idImage, and tapping a row should still start DynamicDetailActivity with that row's detail and title.

@@ -18,6 +18,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.google.gson.reflect.TypeToken;
 import com.bravano.pandasport.R;
 import com.bravano.pandasport.bean.BannerBean;
@@ -32,10 +33,11 @@
 import com.wms.adapter.CommonViewHolder;
 import com.wms.adapter.recyclerview.CommonAdapter;
 
-import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.Reader;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -106,11 +108,13 @@
         binding.hotRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         // Each news row loads its image with Glide and sets the title and content text. The click
         // handler captures that row's bean, so the tapped entry's own detail and title are passed
-        // on.
+        // on. The request manager is looked up once for the list rather than on every bind, since
+        // convert runs again for each row that scrolls into view.
+        RequestManager imageLoader = Glide.with(getActivity());
         binding.hotRecyclerView.setAdapter(new CommonAdapter<DynamicBean>(getContext(),hotNewsList,R.layout.item_dynamic_layout) {
             @Override
             public void convert(CommonViewHolder holder, DynamicBean bean) {
-                Glide.with(getActivity())
+                imageLoader
                         .load(bean.getImage())
                         .centerCrop()
                         .into((ImageView) holder.getView(R.id.idImage));
@@ -144,19 +148,12 @@
 
     private void fetchBanner(){
 
-        // The try-with-resources block closes the reader and the stream even if reading throws.
-        // Lines are joined without separators, which JSON tolerates because line breaks are only
-        // whitespace between its tokens.
-        try (InputStream is = getContext().getAssets().open("sportBanner.json");
-             BufferedReader reader = new BufferedReader(new InputStreamReader(is))) {
-            StringBuffer buffer = new StringBuffer();
-            String s;
-            while ((s = reader.readLine())!=null){
-                buffer.append(s);
-            }
+        // The asset is read whole by readAsset, which closes its stream even if reading throws.
+        try {
+            String json = readAsset("sportBanner.json");
 
             // Only the top-level data member is kept, and it is parsed as a list of BannerBean.
-            String data = JSONUtils.getString(buffer.toString(),"data");
+            String data = JSONUtils.getString(json,"data");
             List<BannerBean> list = JSONUtils.getObj(data,new TypeToken<List<BannerBean>>(){}.getType());
 
             // The old entries are cleared only after reading and parsing have finished. An
@@ -180,15 +177,10 @@
      */
     private void fetchHotNews(){
 
-        try (InputStream is = getContext().getAssets().open("newSportHot.json");
-             BufferedReader reader = new BufferedReader(new InputStreamReader(is))) {
-            StringBuffer buffer = new StringBuffer();
-            String s;
-            while ((s = reader.readLine())!=null){
-                buffer.append(s);
-            }
-
-            String data = JSONUtils.getString(buffer.toString(),"data");
+        try {
+            String json = readAsset("newSportHot.json");
+
+            String data = JSONUtils.getString(json,"data");
             List<DynamicBean> list = JSONUtils.getObj(data,new TypeToken<List<DynamicBean>>(){}.getType());
 
             if (hotNewsList!=null){
@@ -200,6 +192,23 @@
             e.printStackTrace();
         }
 
+    }
+
+    private String readAsset(String fileName) throws IOException {
+        // The whole asset is read in blocks into one unsynchronized builder, sized from the
+        // stream's available byte count, instead of line by line. Line breaks are kept, which JSON
+        // tolerates because they are only whitespace between its tokens. The try-with-resources
+        // block closes the reader and the stream even if reading throws.
+        try (InputStream is = getContext().getAssets().open(fileName);
+             Reader reader = new InputStreamReader(is, StandardCharsets.UTF_8)) {
+            StringBuilder builder = new StringBuilder(Math.max(is.available(), 256));
+            char[] chunk = new char[4096];
+            int read;
+            while ((read = reader.read(chunk)) != -1){
+                builder.append(chunk, 0, read);
+            }
+            return builder.toString();
+        }
     }
 
     @Override
